Every time the search history list under the search field is refreshed, for example on each keystroke while it is filtered, the adapter throws away all rows and rebinds them. Rows that stay on screen flicker and get rebound for nothing, rows that drop out vanish without any removal animation, and passing an identical list still redraws everything. The refresh should change only the rows that actually differ, animating removals, insertions and moves. Taps on rows must keep reporting the right text. The list a caller hands over should be taken as a snapshot, so the caller can keep reusing or refilling its own list freely.

Today the adapter keeps whatever list it is handed by reference. `swapAdapter` stores the new list and calls `notifyDataSetChanged()`. The class comments say so too: the header says the list is replaced as a whole, and the method's own doc says it redraws every row. That single notification tells the RecyclerView nothing about what changed. Every visible holder is treated as invalid and rebound, and the item animator has nothing to animate.

The fragment calls `swapAdapter` with a filtered list. That is almost certainly done while the user types, so this full redraw happens on every character.

A concrete case shows the cost. Suppose the history holds "cats", "dogs" and "birds", and the user types "d", leaving "dogs" and "birds". Right now the adapter gets one dataset-changed signal. All three rows are thrown out and the two remaining ones are rebound, with no animation. If the next keystroke yields the same two entries, the same full rebind happens again, although nothing on screen differs.

What the RecyclerView needs is the precise set of removals, insertions and moves between the old and the new list. DiffUtil, from the same androidx recyclerview library the adapter already extends, computes exactly that. `DiffResult.dispatchUpdatesTo(this)` then turns it into the fine-grained notify calls.

For the "cats, dogs, birds" to "dogs, birds" case, the diff yields a single removal at position 0. "dogs" and "birds" keep their holders and slide up. For an identical list it yields nothing, so no row is touched at all.

The diff needs a notion of identity, and the only thing a row shows is `getTitle()`. The tint comes from `mThemeModel`, which is set once in the constructor and never replaced. So two entries with equal titles are the same row, and their contents can never differ visibly. `areContentsTheSame` can therefore simply return true.

I compare titles with `TextUtils.equals`. That tolerates a null title on either side, and it works whether `getTitle()` returns a String, as it probably does, or any other CharSequence. I leave move detection at DiffUtil's default. Filtering keeps order, but the history itself may be reordered, for instance when a repeated search jumps to the top, and a move animation is the right way to show that. History lists are short, so running the diff on the main thread costs far less than the rebinding it saves.

Storing by reference becomes a real hazard once diffing is involved. The diff compares the list the adapter holds against the incoming one. If the fragment reuses one list object, clearing and refilling it before each call, both sides would be the same object by the time the diff runs. The diff would report no changes while the contents had in fact changed. The displayed rows would then disagree with the item count.

So the adapter takes a private copy of whatever it is given, both in `swapAdapter` and in the constructor, so that the first swap also compares against a snapshot. Null becomes an empty copy. Callers can still pass null and get no rows, the diff always has two real lists, and the stored field is never null.

This copying is the one difference a caller could notice. Changes made to its own list afterwards no longer leak into the adapter, even after a bare notify call; they show only once the list is passed to `swapAdapter` again. The fragment goes through `swapAdapter` already and starts from a fresh empty `ArrayList`, so it probably relies on nothing else. The comment inside `swapAdapter` that describes the old no-copy behaviour has to be rewritten to say this.

Since the field can no longer be null, the null branch and its comment in `getItemCount` are no longer true and go. In `swapAdapter` the order matters: the diff is computed against the old field, the field is replaced, and only then are updates dispatched. Every notification must find the new list already in place for any bind it triggers.

The click handler needs a closer look, because rows that merely shift are no longer rebound. Their click listener still captures the holder, not a position, and reads `getAdapterPosition()` at tap time. With range notifications the RecyclerView adjusts that position for pending moves and shifts. The lookup into `mSearchHistoryModelList` then lands on the entry the row really shows. A removed row reports `NO_POSITION` and the tap is dropped, as today.

The existing comment claims `NO_POSITION` appears "right after swapAdapter". That was a consequence of the dataset-changed call and is no longer generally true, so I reword it: only rows removed by a swap, or data changed without such notifications, give `NO_POSITION` now. The header comment gets the same correction about rows being updated rather than all redrawn.

A test should pin down several things. Swapping "cats, dogs, birds" for "dogs, birds" must produce exactly one item-range removal at position 0 of count 1, and no dataset-changed event. Swapping an equal list must produce no notifications. Swapping null must leave an item count of 0. A list mutated by the caller after the swap must leave `getItemCount()` unchanged. Finally, after a move, tapping the moved row must hand the listener the model with the title that row displays.

@@ -1,12 +1,14 @@
 /*
  * Shows earlier search texts as rows, each with a title and an icon tinted in the theme's accent
- * color, and reports a tapped row's position, view and model to the listener. The list is held by
- * reference and replaced as a whole through swapAdapter. getItemCount, onBindViewHolder and the
- * click handler all read the current field, so they stay in step after a swap.
+ * color, and reports a tapped row's position, view and model to the listener. The adapter keeps its
+ * own copy of the list; swapAdapter compares the new list with it and updates only the rows that
+ * were removed, inserted or moved. getItemCount, onBindViewHolder and the click handler all read
+ * the current field, so they stay in step after a swap.
  */
 package com.valronor.stmj.jat.newsstand.amgp.search.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valronor.stmj.jat.newsstand.amgp.R;
@@ -21,6 +24,7 @@
 import com.valronor.stmj.jat.newsstand.amgp.search.model.SearchHistoryModel;
 import com.valronor.stmj.jat.newsstand.amgp.theme.model.ThemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
     public SearchHistoryRecyclerAdapter(List<SearchHistoryModel> searchHistoryModelList,
                                         ISearchHistoryItemInteractionListener listener,
                                         ThemeModel themeModel) {
-        this.mSearchHistoryModelList = searchHistoryModelList;
+        this.mSearchHistoryModelList = snapshot(searchHistoryModelList);
         this.mListener = listener;
         this.mThemeModel = themeModel;
     }
@@ -84,8 +88,10 @@
 
         // The position is read at click time, so a recycled row reports the text it shows now.
         holder.itemView.setOnClickListener(view -> {
-            // NO_POSITION comes back when the row has been removed, or when the data changed and
-            // has not been laid out again, as right after swapAdapter; such taps are dropped.
+            // Rows that only moved in a swap are not rebound, but the adapter position follows
+            // them. NO_POSITION comes back when the row has been removed, or when the data changed
+            // without fine-grained notifications and has not been laid out again; such taps are
+            // dropped.
             int adapterPosition = holder.getAdapterPosition();
             if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
             mListener.onSearchItemClick(adapterPosition, view, mSearchHistoryModelList.get(adapterPosition));
@@ -94,17 +100,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty so the adapter can be created before data arrives.
-        return mSearchHistoryModelList == null ? 0 : mSearchHistoryModelList.size();
+        // The field always holds a copy, and a null list is copied as empty, so it is never null.
+        return mSearchHistoryModelList.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the list and updates only the rows that differ from the current one, so removals,
+     * insertions and moves are animated and unchanged rows are not rebound.
      */
     public void swapAdapter(List<SearchHistoryModel> searchHistoryModelList) {
-        // The new list is stored without copying, so later changes the caller makes to it show
-        // only after another notify call. Null is accepted and shows no rows.
-        this.mSearchHistoryModelList = searchHistoryModelList;
-        notifyDataSetChanged();
+        // The new list is copied, so the caller may keep reusing, filling or clearing its own list;
+        // changes made to it afterwards show only after it is passed here again. Null is accepted
+        // and shows no rows.
+        List<SearchHistoryModel> newSearchHistoryModelList = snapshot(searchHistoryModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SearchHistoryDiffCallback(mSearchHistoryModelList, newSearchHistoryModelList));
+        // The field is replaced before dispatching, so binds triggered by the updates read the
+        // new list.
+        this.mSearchHistoryModelList = newSearchHistoryModelList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<SearchHistoryModel> snapshot(List<SearchHistoryModel> searchHistoryModelList) {
+        // Null is kept as an empty list, so it shows no rows and can still be compared against.
+        return searchHistoryModelList == null
+                ? new ArrayList<SearchHistoryModel>()
+                : new ArrayList<SearchHistoryModel>(searchHistoryModelList);
+    }
+
+    /**
+     * Matches rows of the old and the new list by their title, the only text a row shows.
+     */
+    private static class SearchHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchHistoryModel> mOldList;
+        private final List<SearchHistoryModel> mNewList;
+
+        SearchHistoryDiffCallback(List<SearchHistoryModel> oldList, List<SearchHistoryModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its title, and the accent comes from the theme, which does
+            // not change; rows with the same title therefore look the same.
+            return true;
+        }
     }
 }
